The class can turn a character range into CP-1252 bytes, but it has no way to turn those bytes back into text. Any code that reads such a buffer has to repeat the 0x80–0x9F mapping itself, and the signed-byte storage (é kept as -23, € as -128) makes that easy to get wrong. The class should also decode CP-1252 bytes, both into a caller's char array and into a String. It should use the same mapping as the encoder and follow the same check-argument and exception-wrapping conventions. Bytes with no CP-1252 character should become '?'.

Today encodeCp1252 is the only text routine here. It walks sequence from start to end and writes one byte per character at bytes[offset + index]. Characters 1 to 127 and 160 to 255 leave the labelled block through break direct and are stored with a narrowing (byte) cast. A long if/else chain maps the characters that CP-1252 places at 0x80 to 0x9F to their signed byte values. Everything else, including NUL and 128 to 159, is written as 63. The method returns end - start, which is negative when end is below start, and in that case it writes nothing.

No reverse operation exists. A reader of the produced bytes has to know three things. It must mask the signed byte to get the unsigned value back. It must know that only 0x80 to 0x9F need a lookup. And it must know which of those positions are real characters. The only place that knowledge lives is the chain of twenty-seven branches inside the encoder. Keeping the pairs in one routine and duplicating them at each caller is how the two directions drift apart.

I considered rewriting the encoder so it also reads from a shared table. That would collapse the chain, but it would change how every branch performs its check against -944677500. It would also risk altering which characters get the guard. Three branches, for 338, 353 and 8250, currently skip the check entirely, and a table-driven rewrite would silently start enforcing it for them. The encoder's observable behaviour should stay exactly as it is. So I add a static table used only by the new decoding direction, and put comments on both sides saying the two must be kept in step.

The table is a private static final char array of thirty-two entries, indexed by byte value minus 128. I fill it from the encoder's own branches: -128 is 8364, -126 is 8218, -125 is 402, and so on up to -97, which is 376. The five positions the chain never writes are 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and they hold 0. A zero entry can never be a real mapping, because none of the mapped characters is NUL, so 0 works as the "no character" marker. I write the values as decimal ints, as the chain does. Constant ints that fit in a char are accepted in a char array initializer.

The core decoder mirrors the encoder's shape. Its parameters are bytes, offset, length, a destination char array, a start position and check, and it returns length. Keeping the check argument and throwing IllegalStateException when it differs from -944677500 follows the encoder's convention, so callers use both directions the same way. The body is wrapped in the same try/catch that rethrows through TimeSmoother.wrapException with a tag of the form the other methods use.

Inside the loop I mask each byte with 255 before anything else. That one step undoes the signed storage. Values 1 to 127 and 160 to 255 are copied straight into the char array, which is exactly the inverse of the encoder's direct branch. Values 128 to 159 go through the table, and a zero entry becomes '?'. That leaves value 0, which the encoder never produces because it turns NUL into '?'. The decoder maps it to '?' as well, so the two directions agree on NUL and no zero char appears in decoded text.

Length handling matches the encoder. The loop test index >= length is checked first, so a zero or negative length returns at once and writes nothing. That is the same contract as encodeCp1252 with an empty or reversed range. A byte array or char array that is too short raises an index exception, which the catch wraps and rethrows. The method comment says all of this, the way the encoder's comment does.

The String overload is the convenience most readers want. It allocates a char array of length, or of zero when length is not positive, so a negative length does not turn into a NegativeArraySizeException. It then calls the core decoder at position 0 and builds a String from the array. I avoid returning a literal for the empty case. new String over a zero-length array gives the same result without depending on any literal.

A worked example: the encoder turns "é€" into -23 and -128. Decoding masks -23 to 233 and copies it as 'é'. It masks -128 to 128, looks up index 0, and gets 8364, '€'. The round trip is exact. By contrast, 'Ω' (937) is encoded as 63 and decodes back to '?', not 'Ω'. Today there is no decoder, so the decoding direction of these examples cannot be expressed inside the class.

Another example is the byte -127. It masks to 129, hits index 1 of the table, finds 0, and so decodes as '?'. A lenient decoder could pass it through as U+0081, but CP-1252 leaves that position undefined, and '?' keeps the decoder consistent with the encoder's handling of 128 to 159.

Nothing existing changes behaviour. The encoder's logic is untouched, and only its comments gain references to the decoder and the shared table. The abstract methods and getters stay as they are. GcStatsWidget extends this class and overrides only instance methods, so new static methods and a private static field cannot affect it.

Four comments need updating to stay true. The class header now mentions decodeCp1252 next to encodeCp1252. The comment above the encoder's table notes that the decoding table holds the same pairs. The '?' fallback comment and the direct-copy comment each gain a short remark on how the decoder reads those bytes back: '?' stays '?', and a direct byte is recovered by masking with 255.

A test should round-trip every character from 1 to 255 that is not in 128 to 159, plus all twenty-seven mapped characters. It should check that decoding the five undefined bytes and byte 0 gives '?'. Further cases: zero and negative lengths return the length and write nothing, a wrong check value throws a wrapped IllegalStateException, and the String overload of an empty range gives an empty string.

@@ -2,7 +2,8 @@
  * Abstract base that stores a name and a Host and answers most queries with fixed defaults.
  * getKey, getId, getQueryKey and getMask return the name, the int getters return -1, and the other
  * String getters return null. Subclasses supply only getCallbackMask, getType and getCategory. A
- * static helper, encodeCp1252, writes a character range into a byte array, one byte per character.
+ * static helper, encodeCp1252, writes a character range into a byte array, one byte per character,
+ * and decodeCp1252 reads such bytes back into a char array or a String using the same mapping.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 	final Host node;
 	static final int LIMIT_B = 5;
 
+	// CP-1252 characters for bytes 0x80 to 0x9F, indexed by byte - 128; the five bytes with no
+	// character hold 0. Kept in step with the mapping chain in encodeCp1252.
+	private static final char[] CP1252_HIGH =
+	{
+		8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+		710, 8240, 352, 8249, 338, 0, 381, 0,
+		0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+		732, 8482, 353, 8250, 339, 0, 382, 376
+	};
+
 	TextEncoder(Host host, String name)
 	{
 		this.node = host;
@@ -173,6 +184,7 @@
 
 					// Table of the characters CP-1252 places in 0x80 to 0x9F, each stored as its
 					// signed byte; for example the euro sign (8364) becomes -128, which is 0x80.
+					// CP1252_HIGH holds the same pairs for decodeCp1252 and must match this chain.
 					if (8364 == ch)
 					{
 						if (check != -944677500)
@@ -403,7 +415,8 @@
 					}
 					else
 					{
-						// Example: 'Ω' (937) matches no case above and is written as 63.
+						// Example: 'Ω' (937) matches no case above and is written as 63; decoding
+						// gives back '?', not 'Ω'.
 						bytes[index + offset] = 63;
 					}
 
@@ -412,7 +425,7 @@
 				}
 
 				// Direct copy for the ranges that break out of the block; the narrowing cast keeps
-				// the low eight bits, so 65 ('A') stays 65.
+				// the low eight bits, so 65 ('A') stays 65; decodeCp1252 masks with 255 to read it back.
 				bytes[offset + index] = (byte) ch;
 				++index;
 			}
@@ -422,4 +435,86 @@
 			throw TimeSmoother.wrapException(e, "fo.j(" + ')');
 		}
 	}
+
+	// Decodes CP-1252 bytes into characters, the reverse of encodeCp1252; bytes with no CP-1252
+	// character become '?'
+	public static int decodeCp1252(byte[] bytes, int offset, int length, char[] chars, int start, int check)
+	{
+		try
+		{
+			// Reads bytes[offset] through bytes[offset + length - 1] and writes exactly length
+			// characters, chars[start] through chars[start + length - 1]. A length of zero or
+			// below returns it at once and writes nothing, as encodeCp1252 does for an end below
+			// start. If either array is too short, the index exception is wrapped and rethrown.
+			int index = 0;
+
+			while (true)
+			{
+				if (index >= length)
+				{
+					return length;
+				}
+
+				// Masking undoes the signed store, so -23 reads back as 233 (é) and -128 as 128.
+				int value = bytes[index + offset] & 255;
+
+				if (value > 0 && value < 128)
+				{
+					if (check != -944677500)
+					{
+						throw new IllegalStateException();
+					}
+
+					chars[index + start] = (char) value;
+				}
+				else if (value >= 160)
+				{
+					if (check != -944677500)
+					{
+						throw new IllegalStateException();
+					}
+
+					chars[index + start] = (char) value;
+				}
+				else if (value >= 128)
+				{
+					if (check != -944677500)
+					{
+						throw new IllegalStateException();
+					}
+
+					// The five undefined positions hold 0 in the table and become '?'.
+					char mapped = CP1252_HIGH[value - 128];
+					chars[index + start] = mapped == 0 ? '?' : mapped;
+				}
+				else
+				{
+					// Zero is never written by encodeCp1252, which turns NUL into '?'.
+					chars[index + start] = '?';
+				}
+
+				++index;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw TimeSmoother.wrapException(e, "fo.k(" + ')');
+		}
+	}
+
+	// Decodes length CP-1252 bytes from offset into a new String; a length of zero or below
+	// gives an empty String
+	public static String decodeCp1252(byte[] bytes, int offset, int length, int check)
+	{
+		try
+		{
+			char[] chars = new char[length > 0 ? length : 0];
+			decodeCp1252(bytes, offset, length, chars, 0, check);
+			return new String(chars);
+		}
+		catch (RuntimeException e)
+		{
+			throw TimeSmoother.wrapException(e, "fo.m(" + ')');
+		}
+	}
 }
